Exporting a picture of a graph goes wrong silently in several ways today. If "clip to view" is chosen but there is no original view, or the view shows nothing, the export quietly clips to the whole graph instead. An empty graph gets a placeholder size without comment. A zero or negative scale produces a blank or mirrored picture. A missing settings map fails with a bare null pointer error. Painters quietly fall back to the identity transform when none was stored. Unknown size modes or clip types are also accepted without a word. Each of these cases should be reported through standard logging, so that a strange export can be explained from the log, without changing what any export produces.

The setCanvas method works out the size of the picture and the transform from graph to picture coordinates. It starts from the graph's bounds. It switches to the original view's visible rectangle only when clipType is CLIP_VIEW, original is non-null and that rectangle is not empty. The compound condition folds two different situations into one silent fallback. A user who asked for the view clip and got the whole graph has nothing to tell them whether the view was missing or simply empty. That is the main gap I want to close.

The same method clamps the clip region's width and height to at least 1 with Math.max. That is sensible, because it avoids a division by zero in the custom width and height modes. But nothing records that it happened. Next the scale is either customWidth / w, customHeight / h or scalingFactor. The setters take any value, so a scale of zero, a negative scale or a non-finite one can reach AffineTransform.scale. When it does, the result is a canvas that holds only the margin, or a mirrored picture, again without any trace.

At the end, settings.put runs on a map that is only set through setSettings. If a caller forgets that call, the method throws a NullPointerException with no message, after the canvas has already been resized. On the reading side, getTransform quietly returns an identity transform when no transform is stored, and also when something of the wrong type sits under the key. The identity is a reasonable default, but a painter that falls back to it draws the graph unscaled and unshifted. Someone debugging that would want to know why.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means a static Logger named after the class and imports for Logger and Level. That avoids pulling in a dependency the module may not have, and callers keep working unchanged.

In setCanvas I'll split the compound condition into nested branches on clipType == CLIP_VIEW. One branch logs at INFO when original is null. Another logs at INFO when the visible rectangle is empty. The last does exactly what the old code did: it takes getVisibleRect() and translates it by the origin. The result is the same rectangle in every case. getVisibleRect is still called once for the test and once for the assignment, as before. I chose INFO rather than WARNING because the fallback is a documented, usable outcome, not an error.

For the clip region I'll log at INFO when r.width < 1 or r.height < 1. For ints that is exactly the case where Math.max(r.width, 1) or Math.max(r.height, 1) changes the value, so the message fires precisely when the clamp bites. An empty graph exported on purpose is legitimate, which is why this too is INFO.

For the scale I'll warn when !(scale > 0) or it is infinite. Written that way, the test also catches NaN. The message names the scale and the size mode, so the reader can see which of the three sources produced it. I won't clamp or reject the value, because the task is to explain exports, not to change them. GraphFormat already clamps its parameters before calling the setters, so this warning mostly guards other callers such as JpgOutput.

After sizing I'll log the canvas width and height, the clip region, the scale, the margin and the transform at FINE. The string is built inside an isLoggable check, because concatenating a Rectangle and an AffineTransform on every export is wasteful when nobody listens. To log the size without calling back into the canvas, I'll compute width and height into locals with the same Math.max expressions and pass those to setSize. The values are unchanged.

For the missing settings map I'll log at SEVERE and throw a NullPointerException with a message, at the same point where settings.put would have thrown. The exception type and the fact that the canvas was already resized both stay as they are; only the message is new. I considered checking at the top of setCanvas, but that would stop the canvas from being resized, which is a behaviour change nobody asked for.

In getTransform I'll keep the instanceof copy as the first return. A null value is the ordinary case before setCanvas has run, so it gets a FINE message. A value of another type means someone else wrote under the key, so it gets a WARNING with the class name. Both paths still return a new identity transform, so PaintingWriter, which applies getTransform(canvas) to its graphics, behaves as before. The setters setSizeMode and setClipType will warn on values outside the known constants and still store them. Each message says what setCanvas will do with the value: an unknown size mode falls through to scalingFactor, and an unknown clip type to the graph's bounds. I'll also extend the setCanvas Javadoc to say that it logs these decisions, so the comment stays accurate.

As examples, take graph bounds at (10, 20) with width 100 and height 50, ORIGINAL_SIZE, scaling factor 2 and margin 15. Today and afterwards, w is 100, h is 50, scale is 2 and the canvas is 230 by 130. The only difference is a FINE line reporting 230x130, the region, scale 2.0 and margin 15. Now take CLIP_VIEW with no original and CUSTOM_WIDTH with customWidth 0. Both versions clip to the graph bounds and compute scale 0.0, which gives a canvas of 30 by 30. The new code additionally logs that no original view was given and warns that scale 0.0 for size mode 1 is not positive.

A test should attach a handler to the class's logger and check a few things. Setting CLIP_VIEW without an original should produce the INFO record while the canvas size matches the graph-bounds computation. A customWidth of 0 should produce the scale warning. Calling setCanvas without setSettings should still throw NullPointerException, now carrying a message. getTransform on a canvas whose settings hold a string under the key should warn and return an identity transform.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The size, margin, clip region and scaling of a picture of a graph. {@link #setCanvas} gives the
@@ -19,6 +21,7 @@
   public static final byte CLIP_GRAPH = 0;
   public static final byte CLIP_VIEW = 1;
   private static final String TRANSFORM_KEY = "WriterOptions.transform";
+  private static final Logger LOG = Logger.getLogger(WriterOptions.class.getName());
 
   private byte sizeMode = ORIGINAL_SIZE;
   private byte clipType = CLIP_GRAPH;
@@ -34,6 +37,9 @@
   }
 
   public void setSizeMode(byte sizeMode) {
+    if (sizeMode != ORIGINAL_SIZE && sizeMode != CUSTOM_WIDTH && sizeMode != CUSTOM_HEIGHT) {
+      LOG.warning("Unknown size mode " + sizeMode + "; the picture will be scaled by the scaling factor");
+    }
     this.sizeMode = sizeMode;
   }
 
@@ -42,6 +48,9 @@
   }
 
   public void setClipType(byte clipType) {
+    if (clipType != CLIP_GRAPH && clipType != CLIP_VIEW) {
+      LOG.warning("Unknown clip type " + clipType + "; the picture will be clipped to the graph's bounds");
+    }
     this.clipType = clipType;
   }
 
@@ -89,22 +98,46 @@
    * Sizes the canvas to the picture: the clip region (the graph's bounds, or the original view's
    * visible part) scaled by the scaling factor, or scaled to the custom width or height, with the
    * margin on each side. Stores the transform that maps the clip region into the picture.
+   * Logs why the view clip falls back to the graph's bounds, empty clip regions, unusable scales
+   * and, at FINE, the resulting canvas size and transform.
    */
   public void setCanvas(Graph2 canvas) {
     Rectangle r = canvas.getGraph().getBounds();
-    if (clipType == CLIP_VIEW && original != null && !original.getVisibleRect().isEmpty()) {
-      r = original.getVisibleRect();
-      r.translate(original.getOrigin().x, original.getOrigin().y);
+    if (clipType == CLIP_VIEW) {
+      if (original == null) {
+        LOG.info("Clip to view requested without an original view; clipping to the graph's bounds");
+      } else if (original.getVisibleRect().isEmpty()) {
+        LOG.info("Clip to view requested but the original view shows nothing; clipping to the graph's bounds");
+      } else {
+        r = original.getVisibleRect();
+        r.translate(original.getOrigin().x, original.getOrigin().y);
+      }
+    }
+    if (r.width < 1 || r.height < 1) {
+      LOG.info("Clip region " + r + " has no area; its width and height count as at least 1");
     }
     double w = Math.max(r.width, 1);
     double h = Math.max(r.height, 1);
     double scale = sizeMode == CUSTOM_WIDTH ? customWidth / w
         : sizeMode == CUSTOM_HEIGHT ? customHeight / h : scalingFactor;
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      LOG.warning("Scale " + scale + " for size mode " + sizeMode
+          + " is not a positive finite number; the picture will be degenerate");
+    }
     AffineTransform t = AffineTransform.getTranslateInstance(margin, margin);
     t.scale(scale, scale);
     t.translate(-r.x, -r.y);
-    canvas.setSize(Math.max((int) Math.round(w * scale) + 2 * margin, 1),
-                   Math.max((int) Math.round(h * scale) + 2 * margin, 1));
+    int width = Math.max((int) Math.round(w * scale) + 2 * margin, 1);
+    int height = Math.max((int) Math.round(h * scale) + 2 * margin, 1);
+    canvas.setSize(width, height);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Canvas " + width + "x" + height + " for clip region " + r + ", scale " + scale
+          + ", margin " + margin + ", transform " + t);
+    }
+    if (settings == null) {
+      LOG.severe("No settings map given; setSettings must be called before setCanvas to store the transform");
+      throw new NullPointerException("WriterOptions.setSettings was not called before setCanvas");
+    }
     settings.put(TRANSFORM_KEY, t);
   }
 
@@ -114,6 +147,15 @@
    */
   public static AffineTransform getTransform(Graph2 canvas) {
     Object t = canvas.getSettings().get(TRANSFORM_KEY);
-    return t instanceof AffineTransform ? new AffineTransform((AffineTransform) t) : new AffineTransform();
+    if (t instanceof AffineTransform) {
+      return new AffineTransform((AffineTransform) t);
+    }
+    if (t == null) {
+      LOG.fine("No transform stored on the canvas; using the identity");
+    } else {
+      LOG.warning("Setting " + TRANSFORM_KEY + " holds a " + t.getClass().getName()
+          + ", not a transform; using the identity");
+    }
+    return new AffineTransform();
   }
 }
